Changing the theme while an earlier theme change is still fading makes the wallpaper colors jump. They snap to the full colors of the theme that was only partly reached, and only then fade to the new one. A theme change that interrupts another should fade on from the colors on screen at that moment. Changes made while no fade is running should behave as they do today.

setTheme begins by copying all fourteen palette colors from config.themes[currentTheme] into config, then resets tweenColorThemeValue to 0, stores themeIndex in currentTheme and starts the tween towards 1. That copy assumes the palette has already arrived at currentTheme. The assumption holds at rest but not during a fade: currentTheme is assigned as soon as a fade starts, so from then on it names the destination, not what is being drawn. A second call therefore writes the destination's colors over half-blended ones, and the viewer sees a jump.

Take the red component of clearColor, with 0.2 in theme 0, 0.6 in theme 1 and 1.0 in theme 2. Starting from theme 0, setTheme(1) begins a fade, and suppose clearColor has reached 0.4 when setTheme(2) arrives. The present lines set it to 0.6 at once and head for 1.0 from there. With the copy skipped it stays at 0.4 and heads for 1.0 from that value. If the second call comes when the first fade is over, the copy still runs, so clearColor starts from 0.6 both today and afterwards.

The remedy is to do the copy only when tweenColorThemeValue is not animating. Removing it altogether is tempting, but the first call probably relies on it to fill the palette from theme 0, and at rest it puts the light colors back before the fade begins, which I want to leave alone. Remembering the starting colors in a separate set would also work, but config already holds the colors in use, and the blending in updateColorPalette probably works from those in place, so a second copy would gain nothing. The check has to come before tweenColorThemeValue.set(0), because resetting the tween may well clear its animating state.

The dark variants belong under the same condition. They fade along with the light colors, so copying them in the middle of a fade would cause the same jump in dark mode. Calling setTheme again with the theme already being faded to also changes: today the palette snaps to its target, whereas now it carries on from where it is over a restarted tween. The engine passes config.currentThemeIndex, so a repeated index is plausible, and continuing smoothly is the better result there. The comment on currentTheme and the two around the tween reset describe an unconditional copy, so they need to change too.

A test should start one fade, advance it partway, record the light and dark colors, call setTheme with a third index and check that none of them has moved before the next update. It should then run the tween to its end and check that the third theme is reached. A second case should let the first fade finish and confirm that the next call still starts from that theme's colors. I still need to check that isAnimating is false on a fresh tween after set(0), since the very first copy depends on it.

@@ -45,8 +45,8 @@
     private final PulleyEngineConfig config;
 
     /**
-     * Index into config.themes whose colors the palette tween moves toward; setTheme replaces it
-     * only after copying the old theme's colors.
+     * Index into config.themes whose colors the palette tween moves toward. While that tween runs
+     * the colors in config have not reached this theme yet.
      */
     public int currentTheme = 0;
     /**
@@ -477,28 +477,32 @@
     }
 
     public void setTheme(int themeIndex) {
-        // Start from the current theme's colors, then tween towards the new theme
-        config.clearColor.set(config.themes[currentTheme].clearColor);
-        config.clearDarkColor.set(config.themes[currentTheme].clearDarkColor);
-        config.fillColor.set(config.themes[currentTheme].fillColor);
-        config.fillDarkColor.set(config.themes[currentTheme].fillDarkColor);
-        config.outlineColor.set(config.themes[currentTheme].outlineColor);
-        config.outlineDarkColor.set(config.themes[currentTheme].outlineDarkColor);
-        config.outlineShapeColor.set(config.themes[currentTheme].outlineShapeColor);
-        config.outlineShapeDarkColor.set(config.themes[currentTheme].outlineShapeDarkColor);
-        config.fillColorOccluder.set(config.themes[currentTheme].fillColorOccluder);
-        config.fillDarkColorOccluder.set(config.themes[currentTheme].fillDarkColorOccluder);
-        config.outlineShapeColorOccluder.set(config.themes[currentTheme].outlineShapeColorOccluder);
-        config.outlineShapeDarkColorOccluder.set(config.themes[currentTheme].outlineShapeDarkColorOccluder);
-        config.unlockAnimationDarkColor.set(config.themes[currentTheme].unlockAnimationDarkColor);
-        config.unlockAnimationColor.set(config.themes[currentTheme].unlockAnimationColor);
-
-        // The tween restarts at 0 so updateColorPalette moves from the copied old theme toward the
-        // new one; themeIndex must be a valid index into config.themes, since update reads
+        // At rest, start from the current theme's colors. While a theme tween is still running the
+        // palette is between two themes, so it is left as it is and the new tween continues from
+        // there instead of jumping to the theme that was not reached yet.
+        if (!tweenColorThemeValue.isAnimating()) {
+            config.clearColor.set(config.themes[currentTheme].clearColor);
+            config.clearDarkColor.set(config.themes[currentTheme].clearDarkColor);
+            config.fillColor.set(config.themes[currentTheme].fillColor);
+            config.fillDarkColor.set(config.themes[currentTheme].fillDarkColor);
+            config.outlineColor.set(config.themes[currentTheme].outlineColor);
+            config.outlineDarkColor.set(config.themes[currentTheme].outlineDarkColor);
+            config.outlineShapeColor.set(config.themes[currentTheme].outlineShapeColor);
+            config.outlineShapeDarkColor.set(config.themes[currentTheme].outlineShapeDarkColor);
+            config.fillColorOccluder.set(config.themes[currentTheme].fillColorOccluder);
+            config.fillDarkColorOccluder.set(config.themes[currentTheme].fillDarkColorOccluder);
+            config.outlineShapeColorOccluder.set(config.themes[currentTheme].outlineShapeColorOccluder);
+            config.outlineShapeDarkColorOccluder.set(config.themes[currentTheme].outlineShapeDarkColorOccluder);
+            config.unlockAnimationDarkColor.set(config.themes[currentTheme].unlockAnimationDarkColor);
+            config.unlockAnimationColor.set(config.themes[currentTheme].unlockAnimationColor);
+        }
+
+        // The tween restarts at 0 so updateColorPalette moves from the starting colors toward the
+        // new theme; themeIndex must be a valid index into config.themes, since update reads
         // config.themes[currentTheme] on every animating frame.
         tweenColorThemeValue.set(0);
 
-        // Assigned after the copy above so the starting colors come from the previous theme.
+        // Assigned after the block above so that any copied colors come from the previous theme.
         currentTheme = themeIndex;
 
         tweenColorThemeValue.to(1, 1);
